Face cells in the selection grid keep styling from earlier binds. In add mode each face sets its backgrounds, confirm area and arrow. Outside add mode only the name is restyled. So when the fragment leaves add mode, a reused cell can stay blue with the arrow showing and the count hidden, or stay dark if it was the disabled face. Outside add mode every face should look the way a freshly built cell does, whatever it showed before. Spacer cells should also keep the grid's own layout parameters instead of getting new generic ones on every bind.

Every cell in this adapter inflates the same layout, and `bindViewHolder` alone decides how each one looks. In add mode a face cell gets one of three complete looks, and each look sets all of these: the item background, the `groupLayout` background, `confirmLayout` visibility, `arrowImage` visibility and the name gravity. Outside add mode the branch sets only the name gravity and text. Its own comment says the backgrounds, confirm area and arrow "keep whatever the layout or an earlier bind left".

That is where styling goes stale. RecyclerView reuses holders by view type, so a face holder is rebound as another face, or as the same face after `notifyDataSetChanged`. The add-mode looks are made on holders of exactly that type. Take a face at position 2 with `checked` equal to 1 while `isAddChooseStock` is true. Its item background becomes 0xFF0C8BCF, the arrow is visible and the confirm area is gone. If the fragment then leaves add mode and the grid is refreshed, position 2 is bound again through the non-add branch. The gravity changes to bottom-centre, but the cell stays blue, still shows the arrow and still hides the count. The `disabledId` face is worse: it keeps 0xFFE1E1E1 behind a 0xFF1A2125 group with no confirm area. A new holder bound in the same state would show the layout's own look. So the same data can look different depending on which holder happens to draw it.

The outcome I want is that a face bound outside add mode always looks like a freshly created holder. I cannot just hard-code colours for that look. The non-add branch today shows the layout's defaults on a fresh holder, and those live in the layout resource, not in this class. If I copied, say, the `checked == 0` colours (0xFF282D30 and 0xFF111416) into the non-add branch, cells that render correctly today could change colour. So the defaults should come from a real new holder.

Every cell inflates the same layout and `createFaceHolder` is the only place holders are made. So I record the default look once, from the first holder built, right after the `SmartConditionViewHolder` constructor returns and before any bind touches it. That is exactly what a fresh face outside add mode shows today. I record four things: the item background, the `groupLayout` background, the visibility of `confirmLayout` and the visibility of `arrowImage`. These are the properties the add-mode looks set and the non-add branch leaves alone. The gravity and name text are already set on every bind, and `targetImage` is reset in `bindFaceIcon`, so those need nothing new.

Backgrounds are drawables, and one drawable cannot safely serve several views, because it keeps a single callback to its view. So I keep the `Drawable.ConstantState` and make a new drawable from it with `newDrawable()` each time a background is restored. `setBackgroundColor` in the add-mode looks mutates a `ColorDrawable` or installs a new one. Either way the state I captured keeps the layout's original colour. If the layout has no background, the recorded state is null and restoring means clearing the background, which again matches a new holder. In the rare case of a drawable with no constant state, I cannot copy it faithfully. There I leave that background as it is rather than wipe it, and a separate flag records this. For the restore I use `setBackgroundDrawable`. It is deprecated, but it works on every API level, and the file already uses the deprecated `getDrawable(int)`.

The restore runs only in the non-add branch, just before the name is styled. I considered calling it at the top of every face bind so the add-mode looks would build on a clean slate. But each add-mode look already sets all four properties, so that would only allocate a drawable on every add-mode bind for nothing. The add-mode fallback branch, the one used when the list is null or the position is negative, also sets everything explicitly, so it stays as it is.

The spacer branch has a related awkwardness. On every bind it replaces the item's layout parameters with a new plain `ViewGroup.LayoutParams` of match-parent width and 9% of the screen height. The holder came from `createFaceHolder` with `RecyclerView.LayoutParams`, and the grid's layout manager probably has to convert the plain object back after each bind. Any margins the layout declared are probably lost in that conversion. I keep the same width and the same height expression, `(int)(getScreenHeight(...))*9/100`, but write them into the existing parameters, the way the footer branch already sets its 28 dp height. On a 1920 px screen the spacer is still 172 px tall and still invisible. Only the parameter object is kept instead of replaced. If a holder ever has no parameters, I fall back to a new `RecyclerView.LayoutParams` of the same size rather than a plain one.

One edge case is that capture happens only once, so whether the first holder is created in add mode or not does not matter. Capture runs before any bind, so it never sees add-mode colours. The restore helper returns early if nothing was captured yet. That cannot happen on a real bind, because binding needs a holder from `createFaceHolder`, but the guard keeps the helper safe. The `groupLayout` field is only used through `View` methods here (`setVisibility`, `setBackgroundColor`), so it is most likely a `View` subclass. Passing it as a `View` to the background helper should therefore compile. That is an inference about the holder class and still has to be checked when building.

Counts, view types and the footer do not change. With 4 faces in add mode the count is still 7, with positions 4 as footer and 5 and 6 as spacers, and leaving add mode still gives 5. `getItemViewType`, `getItemCount` and the type constants that `FeaturedSpanSizeLookup` relies on stay as they are. The constructor signature the fragment uses, `new FaceAdapter(this, activity)`, is untouched. So is the `faceAdapter` field it keeps, and the public `setFaces` and `createFaceHolder` signatures. `createFaceHolder` still presets the height to `featuredHeight` and returns the holder. It now records the defaults first, so its comment about footer and spacer heights is still correct.

The comment in the non-add branch becomes false, so I rewrite it to say the cell now takes the layout's own look. The class header ends by saying `bindViewHolder` alone decides what is shown, and I extend it to mention that outside add mode a face is put back to a new holder's look. I also update the spacer comment to say the existing parameters are resized.

A test should pin the mode switch on reused holders. Bind a holder to a face with `checked` 1 in add mode, switch `isAddChooseStock` off and bind the same holder to the same position. Its item and group backgrounds should then match a freshly created holder's, and confirm and arrow visibility should equal the fresh holder's values. Do the same for the `disabledId` face and for a `checked` 0 face. Another case binds a spacer twice and checks that the parameter object is the same instance both times, with a height of 9% of the screen height and match-parent width. A last case creates two holders and confirms that restoring one leaves the other's background drawable untouched, since they must not share a drawable.

In add mode nothing a user sees changes. Outside add mode, faces that were never styled in add mode look as they do today, because they already show the defaults. Only holders carrying leftover add-mode styling change, and they now match a fresh holder.

@@ -5,12 +5,15 @@
  * GridItemDecoration query them to size and space each cell. Binding reads shared fragment state
  * (chooseCount, isAddChooseStock, disabledId, featuredHeight and the text sizes), so changes to
  * that state show only after notifyDataSetChanged, which MessageCallback calls. Every cell uses
- * the same inflated layout, and bindViewHolder alone decides which parts of it are shown.
+ * the same inflated layout, and bindViewHolder alone decides which parts of it are shown. Outside
+ * add mode a face cell is put back to the look the layout gives a newly created holder, so
+ * backgrounds, confirm area and arrow set in add mode do not linger on a reused holder.
  */
 package com.drateto.function.mtksmart;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +40,19 @@
     private final int typeAddButton = 3;
     private final int typeReserved = 4;
     private Context context;
+
+    /**
+     * Look of a newly created holder, taken once from the first holder built. Every cell inflates
+     * the same layout, so these stand for the layout's own defaults. A background is only put back
+     * when it was absent or its drawable can be copied; the flags record which applies.
+     */
+    private boolean defaultsCaptured = false;
+    private Drawable.ConstantState defaultItemBackground;
+    private Drawable.ConstantState defaultGroupBackground;
+    private boolean itemBackgroundRestorable;
+    private boolean groupBackgroundRestorable;
+    private int defaultConfirmVisibility;
+    private int defaultArrowVisibility;
 
     /**
      * After setFaces this is the same list object as the fragment's faces. Positions below its
@@ -111,7 +127,57 @@
         View v = LayoutInflater.from(fragment.activity).inflate(LayoutIds.featured_choose_holder_layout, parent, false);
         RecyclerView.LayoutParams rv = (RecyclerView.LayoutParams) v.getLayoutParams();
         rv.height = fragment.featuredHeight;
-        return new SmartConditionViewHolder(fragment, context, v);
+        SmartConditionViewHolder holder = new SmartConditionViewHolder(fragment, context, v);
+        captureDefaults(holder);
+        return holder;
+    }
+
+    /**
+     * Records, from the first holder only, the backgrounds and visibilities that the add-mode
+     * looks change, before any bind has touched them.
+     */
+    private void captureDefaults(SmartConditionViewHolder holder)
+    {
+        if(defaultsCaptured)
+            return;
+
+        Drawable itemBackground = holder.itemView.getBackground();
+        defaultItemBackground = (itemBackground == null) ? null : itemBackground.getConstantState();
+        itemBackgroundRestorable = itemBackground == null || defaultItemBackground != null;
+
+        Drawable groupBackground = holder.groupLayout.getBackground();
+        defaultGroupBackground = (groupBackground == null) ? null : groupBackground.getConstantState();
+        groupBackgroundRestorable = groupBackground == null || defaultGroupBackground != null;
+
+        defaultConfirmVisibility = holder.confirmLayout.getVisibility();
+        defaultArrowVisibility = holder.arrowImage.getVisibility();
+        defaultsCaptured = true;
+    }
+
+    /**
+     * Puts back the backgrounds, confirm area and arrow that a newly created holder starts with.
+     */
+    private void restoreDefaultLook(SmartConditionViewHolder holder)
+    {
+        if(!defaultsCaptured)
+            return;
+
+        restoreBackground(holder.itemView, itemBackgroundRestorable, defaultItemBackground);
+        restoreBackground(holder.groupLayout, groupBackgroundRestorable, defaultGroupBackground);
+        holder.confirmLayout.setVisibility(defaultConfirmVisibility);
+        holder.arrowImage.setVisibility(defaultArrowVisibility);
+    }
+
+    /**
+     * Each view gets its own drawable made from the recorded state, since one drawable cannot be
+     * shared between views. A background that could not be recorded is left as it is.
+     */
+    private void restoreBackground(View view, boolean restorable, Drawable.ConstantState state)
+    {
+        if(!restorable)
+            return;
+
+        view.setBackgroundDrawable((state == null) ? null : state.newDrawable());
     }
 
     private void bindFaceIcon(SmartFace face, SmartConditionViewHolder holder)
@@ -222,8 +288,10 @@
                         DimensionTextUtility.fitHeightText(holder.nameText, (faces.get(position).name == null) ? "" : faces.get(position).name, fragment.featuredHeight / 2, fragment.smallTextSize, fragment.getStockColor(faces.get(position).id));
                     }
                 } else {
-                    // Outside add mode only the name is restyled; the backgrounds, confirm area
-                    // and arrow keep whatever the layout or an earlier bind left.
+                    // Outside add mode the cell takes the layout's own look: the backgrounds,
+                    // confirm area and arrow are put back as a new holder starts, so a holder
+                    // styled in add mode does not keep its blue or dark colours.
+                    restoreDefaultLook(holder);
                     holder.nameText.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                     DimensionTextUtility.fitHeightText(holder.nameText, (faces.get(position).name == null) ? "" : faces.get(position).name, fragment.featuredHeight / 2, fragment.smallTextSize, fragment.getStockColor(faces.get(position).id));
                 }
@@ -245,11 +313,20 @@
         else    //typeSpacer
         {
             // Spacers stay invisible but take 9% of the screen height, e.g. 172 px on a 1920 px
-            // screen, which leaves room below the footer.
+            // screen, which leaves room below the footer. The grid's own layout parameters are
+            // resized in place rather than replaced.
             holder.itemView.setVisibility(View.INVISIBLE);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams
-                    (ViewGroup.LayoutParams.MATCH_PARENT, (int)(DimensionTextUtility.getScreenHeight(fragment.activity))*9/100);
-            holder.itemView.setLayoutParams(lp);
+            int spacerHeight = (int)(DimensionTextUtility.getScreenHeight(fragment.activity))*9/100;
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if(lp != null)
+            {
+                lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                lp.height = spacerHeight;
+            }
+            else
+            {
+                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spacerHeight));
+            }
         }
 
         // Every cell, whatever its type, gets a content description built from its position.
